Approving or cancelling verification on a receipt detail line does nothing today: the service entry for it has an empty body and returns as if it succeeded. The step that moves an amount into "applying" also accepts any amount. Its balance check cannot notice when more is moved than is available, so a stored amount can go negative or flip sign.

The verification amounts should be moved and saved for all three steps: applying, approving and cancelling. Each step should refuse an amount that is missing, zero, or larger than what it is taken from. Otherwise a receipt's verified, applying and unverified figures can become meaningless.

The write side of this service has three amount moves on a receipt detail row. updateMiddleVerAmt moves an amount from unverified to applying. The verification flow also needs to move it from applying to verified (approve) and from verified back to unverified (cancel). Only the first move is wired up. updateVerAmt(recDId, amt, verType) carries @Override and @Transactional, but its body is empty. Anyone calling it to approve or cancel gets a normal return and nothing is written. A silent no-op on a money update is worse than an exception, because the caller has no reason to retry or report anything.

The arithmetic for approve and cancel already sits in the file, in getUpdateVerAmtBuilder, but nothing calls it. It takes a RecOrderExDtlDo and targets the update at detail.getExtId() with detail.getVersion(). The working middle step is built differently. It loads its row through findDetail, which returns a RecOrderDtlDO from getExtRecOrderDetailAmt. It then sends detail.getId() and detail.getAuditDataVersion() to updateExtVerAmt. Both paths end in the same doUpdateVerAmt and the same repository update, so the three moves should address the row the same way. I therefore rewrite the approve/cancel builder to take the RecOrderDtlDO that findDetail loads. It will use the same id and version as the middle step. That is probably the row updateExtVerAmt expects, since the middle step already works against it.

The second weakness is in the checks. The middle builder subtracts amt from unverified, adds it to applying, and then tests that total equals unverified plus applying plus verified. Its own comment admits the sum of the two moved buckets does not change. So the check only confirms the row was balanced before the move and says nothing about the move itself. Take total 100, unverified 70, applying 30, verified 0 and amt 80. Today this gives unverified -10 and applying 110. The sum is still 100, the check passes, and the row is written with a negative unverified amount. The dormant approve and cancel branches have the same blind spot. Approving 40 against applying 30 would leave applying at -10 and verified at 10 more than was ever applied for. A null amt is not caught either and surfaces as a NullPointerException from subtract.

I want one rule that every move follows. The amount must be present and non-zero, and it may not take more out of its source bucket than the source holds. Checking that the result is non-negative would be the obvious way to write this. However, the extension header carries a red-flush sign, and a reversal row probably holds negative amounts, so a plain "not below zero" rule could block legitimate moves on such rows. I compare signs and absolute values instead. The amount must have the same sign as the source, and its absolute value may not exceed the source's absolute value. A source of zero has signum 0, so it can never match a non-zero amount, and moving anything out of an empty bucket is refused. On ordinary positive rows this is exactly "amt must be positive and at most what is there".

Zero deserves a decision. A zero amount is a no-op that would still bump the row's version and log a verification step. I treat it as a caller error and reject it together with null, under one message. This is a behaviour change for updateMiddleVerAmt callers that pass zero today: they get a BusinessException where they used to get a silent write. I accept that as part of the same rule and say it in the method's comment.

For the structure, I put the checks in one small private method, checkMoveAmt(amt, source), which throws BusinessException. Each move calls it with its own source bucket: unverified for the middle step, applying for approve, verified for cancel. I also pull the duplicated balance check and builder call into buildAmtUpdate(detail, unVerAmt, verAmting, verAmt). It keeps the existing "请核对金额数据" message and builds the DTO with detail.getId() and detail.getAuditDataVersion(). Then the three moves differ only in which buckets they shift, which is the part worth reading. I considered keeping the old builder on RecOrderExDtlDo and adding a second loader for it. That would need a repository lookup this service does not have, and it would leave two identities for one row. Reusing findDetail avoids both.

updateVerAmt itself becomes two steps. It calls findDetail(recDId), which already asserts the row exists, and then doUpdateVerAmt on the built update, which already treats zero affected rows as failure. Both throw inside the existing @Transactional(rollbackFor = Exception.class), so any rejection or stale version rolls back. That matches updateMiddleVerAmt, and both methods now read the same way.

The verType handling stays as it was written. "2" cancels, and any other value, including null, approves. I give "2" a named constant, VER_TYPE_CANCEL, so the branch reads as intent. Being static, it does not disturb the constructor that @RequiredArgsConstructor generates from the final instance fields. I keep both log.info lines and the leading "计算收款单核销金额" line. JSONUtil serialises whatever type it is given, so the logged detail is now the RecOrderDtlDO, but the log shape is unchanged.

Ordering inside the moves matters a little. checkMoveAmt runs before any arithmetic, so a null amt is reported as a BusinessException rather than an NPE from subtract or add. The balance check runs after the move, in buildAmtUpdate, as before. A row that is both unbalanced and overdrawn now reports the overdraw message first. Both messages ask the user to check the amounts, so I accept that.

Some examples under the new lines, using ordinary positive figures. Middle with unverified 70, applying 30, verified 0, total 100 and amt 20 gives 50, 50 and 0, the same as before. With amt 80 it now throws "核销金额超出可用金额，请核对金额数据" instead of writing -10 and 110. Cancel with verified 60, unverified 40, applying 0, total 100 and amt 10 gives verified 50 and unverified 50, with applying unchanged. Before, the same call returned without writing anything. Approve with applying 30, verified 60, unverified 10, total 100 and amt 30 gives applying 0 and verified 90. With amt 40 it is refused.

Nothing on the read side changes. setPageInfo, getDetailExInfo and handleRecOrderDtl sum the stored buckets as before. Once negative buckets can no longer be written through these moves, their derived states should stop showing impossible figures. The comments on the middle method and its builder are rewritten so they no longer claim the balance check is the only guard.

Tests should pin down several things. updateVerAmt with verType "2" and with another value writes the expected three amounts and sends the row's id and auditDataVersion. Each move rejects null, zero, an amount above its source, and any amount against an empty source. A row with negative buckets accepts a negative amount within range and rejects a positive one. A missing row still fails with the "未查询到收款单明细" assertion. A zero-row update still raises "更新核销金额失败，请稍后重试".

@@ -110,6 +110,11 @@
 
     final RecOrderExRepoProc recOrderExRepoProc;
 
+    /**
+     * verType value that cancels verification in updateVerAmt; any other value approves.
+     */
+    private static final String VER_TYPE_CANCEL = "2";
+
     private RecOrderService recOrderService;
 
     @Autowired
@@ -525,6 +530,12 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void updateVerAmt(Long recDId, BigDecimal amt, String verType) {
+        // Loads the same detail row as updateMiddleVerAmt. A missing row throws and, like any
+        // BusinessException below, rolls back the transaction.
+        RecOrderDtlDO detail = findDetail(recDId);
+        // verType "2" moves amt from verified back to unverified; any other value moves amt from
+        // applying to verified. The new amounts are written back with the row's version.
+        doUpdateVerAmt(getUpdateVerAmtBuilder(amt, detail, verType).build());
     }
 
     @Override
@@ -535,7 +546,8 @@
         // transaction.
         RecOrderDtlDO detail = findDetail(recDId);
         // Moves amt from unverified to applying. For example, unverified 100, applying 0 and amt
-        // 30 become 70 and 30.
+        // 30 become 70 and 30. An amt that is null, zero, of another sign than unverified, or
+        // larger than unverified is rejected.
         doUpdateVerAmt(getUpdateMiddleVerAmtBuilder(amt, detail).build());
     }
 
@@ -694,46 +706,65 @@
 
     @NotNull
     private RecOrderAmtUpdateDTO.RecOrderAmtUpdateDTOBuilder getUpdateMiddleVerAmtBuilder(BigDecimal amt, RecOrderDtlDO detail) {
-        // amt is taken from unverified and added to applying, so their sum does not change. The
-        // balance check therefore passes only if the stored row already had total equal to
-        // unverified plus applying plus verified. For example, total 100, unverified 70, applying
-        // 30, verified 0 and amt 20 give 50 + 50 + 0 = 100, which passes.
+        // amt is taken from unverified and added to applying, so their sum does not change and
+        // the balance check alone cannot notice an overdraw. checkMoveAmt therefore rejects an amt
+        // larger than unverified before anything is computed. For example, total 100, unverified
+        // 70, applying 30, verified 0 and amt 20 give 50 + 50 + 0 = 100, while amt 80 is rejected.
+        checkMoveAmt(amt, detail.getUnVerAmt());
         BigDecimal unVerAmt = detail.getUnVerAmt().subtract(amt);
         BigDecimal verAmting = detail.getApplyVerAmTing().add(amt);
-        if (detail.getTotalAmt().compareTo(unVerAmt.add(verAmting).add(detail.getVerAmt())) != 0) {
-            throw new BusinessException("请核对金额数据");
-        }
-        // Verified is carried over unchanged. The row's auditDataVersion is sent with the update.
-        return RecOrderAmtUpdateDTO.builder().arDId(detail.getId()).unVerAmt(unVerAmt).verAmting(verAmting).verAmt(detail.getVerAmt()).version(detail.getAuditDataVersion());
+        // Verified is carried over unchanged.
+        return buildAmtUpdate(detail, unVerAmt, verAmting, detail.getVerAmt());
     }
 
     @NotNull
-    private RecOrderAmtUpdateDTO.RecOrderAmtUpdateDTOBuilder getUpdateVerAmtBuilder(BigDecimal amt, RecOrderExDtlDo detail, String verType) {
+    private RecOrderAmtUpdateDTO.RecOrderAmtUpdateDTOBuilder getUpdateVerAmtBuilder(BigDecimal amt, RecOrderDtlDO detail, String verType) {
         String infoStr = JSONUtil.toJsonStr(detail);
         log.info("计算收款单核销金额,{}-{}", amt, infoStr);
         // verType "2" cancels verification: amt moves from verified back to unverified. For
         // example, verified 60, unverified 40 and amt 10 become 50 and 50, with applying
-        // unchanged.
-        if ("2".equals(verType)) {
+        // unchanged. amt may not exceed the verified amount.
+        if (VER_TYPE_CANCEL.equals(verType)) {
+            checkMoveAmt(amt, detail.getVerAmt());
             BigDecimal verAmt = detail.getVerAmt().subtract(amt);
             BigDecimal unVerAmt = detail.getUnVerAmt().add(amt);
             log.info("取消核销,{}-{}-{}", infoStr, verAmt, unVerAmt);
-            if (detail.getTotalAmt().compareTo(unVerAmt.add(detail.getApplyVerAmTing()).add(verAmt)) != 0 ) {
-                throw new BusinessException("请核对金额数据");
-            }
-            return RecOrderAmtUpdateDTO.builder().arDId(detail.getExtId()).unVerAmt(unVerAmt).verAmting(detail.getApplyVerAmTing()).verAmt(verAmt).version(detail.getVersion());
+            return buildAmtUpdate(detail, unVerAmt, detail.getApplyVerAmTing(), verAmt);
         }
         // Any other verType approves: amt moves from applying to verified. For example, applying
-        // 30, verified 60 and amt 30 become 0 and 90. The total must still equal the sum of the
-        // three amounts after the move.
+        // 30, verified 60 and amt 30 become 0 and 90. amt may not exceed the applying amount.
+        checkMoveAmt(amt, detail.getApplyVerAmTing());
         BigDecimal verAmting = detail.getApplyVerAmTing().subtract(amt);
         BigDecimal verAmt = detail.getVerAmt().add(amt);
-            log.info("核销通过,{}-{}-{}", infoStr, verAmting, verAmt);
-        if (detail.getTotalAmt().compareTo(detail.getUnVerAmt().add(verAmting).add(verAmt)) != 0) {
+        log.info("核销通过,{}-{}-{}", infoStr, verAmting, verAmt);
+        return buildAmtUpdate(detail, detail.getUnVerAmt(), verAmting, verAmt);
+    }
+
+    /**
+     * Rejects an amount that cannot be taken from the given source amount: a null or zero amount,
+     * an amount whose sign differs from the source, or one whose size exceeds the source. Signs and
+     * absolute values are compared so that rows holding negative amounts follow the same rule. A
+     * source of zero never matches, so nothing can be taken from an empty amount.
+     */
+    private void checkMoveAmt(BigDecimal amt, BigDecimal source) {
+        if (amt == null || amt.signum() == 0) {
+            throw new BusinessException("核销金额不能为空或0");
+        }
+        if (amt.signum() != source.signum() || amt.abs().compareTo(source.abs()) > 0) {
+            throw new BusinessException("核销金额超出可用金额，请核对金额数据");
+        }
+    }
+
+    /**
+     * Checks that the total still equals unverified plus applying plus verified after a move, then
+     * builds the update for the row by its id, carrying the row's auditDataVersion.
+     */
+    @NotNull
+    private RecOrderAmtUpdateDTO.RecOrderAmtUpdateDTOBuilder buildAmtUpdate(RecOrderDtlDO detail, BigDecimal unVerAmt, BigDecimal verAmting, BigDecimal verAmt) {
+        if (detail.getTotalAmt().compareTo(unVerAmt.add(verAmting).add(verAmt)) != 0) {
             throw new BusinessException("请核对金额数据");
         }
-        // The update targets the row by extId and carries the row's version.
-        return RecOrderAmtUpdateDTO.builder().arDId(detail.getExtId()).unVerAmt(detail.getUnVerAmt()).verAmting(verAmting).verAmt(verAmt).version(detail.getVersion());
+        return RecOrderAmtUpdateDTO.builder().arDId(detail.getId()).unVerAmt(unVerAmt).verAmting(verAmting).verAmt(verAmt).version(detail.getAuditDataVersion());
     }
 
     private <T> JPAQuery<T> selectDtEx(Class<T> cls) {
